A gift task carries a collected and a needed number for each gift, but it cannot say how far along it is. Every screen has to compare the raw numbers itself, and surplus gifts of one kind can easily make another look finished.

We want the task and each of its gifts to answer directly: what is still missing, whether it is done, progress as a percentage rounded down, which gift is next, and which gifts moved since an earlier state, matched by gift id. A gift with no target counts as done; a task without gifts does not. Received values and the message format stay unchanged.

Today an entry is a plain holder. It has collectNumber and needNumber as two ints, and the comment above them says outright that nothing in the entry compares them or caps one by the other. The accessors hand the raw values back. The header comment describes the same thing: two classes that Gson fills from keys, and nothing on top.

That leaves the meaning of the two numbers to whoever reads them. "Done", "how many more" and "how full is the bar" are all questions about the pair, and the answers have awkward corners: a collected number above the target, or a target of 0 because the int was never filled. If each consumer works these out alone, they will probably drift apart on exactly those corners.

The way consumers use the list also matters. MessageParser reads the message as a PayloadWrapper around LiveTaskGift, so each message yields a whole new object rather than a small update. LiveGiftTaskBanner picks an entry out of one list by the index of an entry in another. That pairing holds only while both lists have the same order. The giftId is the natural key, so a lookup by id belongs in the task itself, and a comparison between two states should rest on it.

Take a task with two gifts, each needing 10, with 15 collected of the first and 4 of the second. Under the present lines getCollectNumber gives 15 and 4, getNeedNumber gives 10 and 10, and that is all there is. A reader who simply adds them up gets 19 of 20, or 95 percent, although the second gift is still 6 short. The surplus of the first has silently filled the second.

So the base of everything is one small value per entry: the part of collectNumber that counts, held between 0 and needNumber. For the example it is 10 and 4. The remaining number follows as 0 and 6, completion follows from remaining being 0, and the entry percentages are 100 and 40. For the whole task I sum the counted values over the sum of the targets, 14 of 20, which gives 70. The next gift to collect is the second entry.

I considered capping the value in setCollectNumber, or in getCollectNumber. Both are wrong here. Gson fills fields and does not go through setters, so a cap in the setter would miss the received values. A cap in the getter would change what present callers get, and a banner may well want to show 15 of 10. The raw accessors therefore stay as they are and the derived values get methods of their own.

I also do not want to store any of this in fields. A field would become part of the Java-serialised form and of what Gson reads and writes, and it could go stale after a setter call. Methods avoid both: they compute from the current numbers each time, and the lists are presumably short enough that a walk per call does not matter. The serialVersionUID values are fixed, so extra methods do not upset older serialised instances.

A target of 0 or less needs a decision. The ints default to 0, so this can occur when a value is missing from the message. I treat such an entry as asking for nothing: counted 0, remaining 0, completed, 100 percent. The alternative, calling it unfinished, would leave a task that can never complete and would have the next-gift answer point at an entry with nothing to collect. It also keeps the division safe, since the entry percentage divides only when something is still missing, and then needNumber is above 0.

The opposite decision applies to the task. With no list, or an empty one, there is no unfinished entry, but reporting completion would announce success for something that does not exist. So completion of the task requires at least one entry, and its percentage is 0 when there is none. When every entry is completed it is 100, even if all targets are 0. Past those cases at least one entry has a positive target, so the sum of targets is positive as well.

Rounding should go down. With 199 of 200 collected, the percentage is 99, and 100 appears only on real completion. Rounding to nearest would show a full bar with a gift still missing. The multiplication by 100 is done in long, because a large int target would otherwise overflow, and the task sums are long for the same reason.

For changes between two states I return the entries whose counted number is higher than before, in list order, matched by giftId. If the earlier state of the example held 15 and 3 and the new one holds 18 and 4, only the second entry comes back; the first went from 15 to 18 but was already full, so nothing moved for its target. An entry unknown to the earlier state starts from 0, and a missing earlier state is the same case for every entry. Whether both states belong to the same task is left to the caller, which knows when a task was replaced.

Two limits are worth stating. If a task lists the same giftId twice, the lookup returns the first entry, so the comparison measures both against that one. That seems an unlikely payload, and nothing in the entry offers a better key. A null element inside the list is not tolerated either; a loop in a caller that touches an entry would fail on it in the same way.

Elsewhere, the header comment should mention the derived progress, and the comment on the two numbers has to change because its second sentence stops being true. ArrayList is needed for the result of the comparison. The banner can move to the id-based lookup later, and nothing forces it to, since the fields, accessors and keys it relies on remain in place.

Tests should pin down the entry corners first: 4 of 10, 10 of 10, 15 of 10, a negative collected number, and a target of 0. For the task they should cover the 70 percent example, 199 of 200, a null list and an empty one. For the comparison, a reordered list with equal numbers should yield nothing, a surplus rise should yield nothing, and a new gift with a positive counted number should be returned. A Gson round trip that shows the same keys as before would confirm that the derived values stay out of the message.

@@ -2,13 +2,15 @@
  * Describes a gift task: an icon, a name, an int type, a url and a list of TaskGiftInfo entries.
  * Each entry records a gift id, its collected and needed numbers, and links. Both classes are
  * Java-serialisable with fixed serialVersionUID values, and Gson fills them from the annotated
- * keys. popoUrl falls back to its field name as the key.
+ * keys. popoUrl falls back to its field name as the key. Task and entries also work out their
+ * progress from the collected and needed numbers; none of the derived values are stored.
  */
 package os.imlive.floating.data.im.payload.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,36 @@
         return taskGift;
     }
 
+    /**
+     * Returns the first entry with this gift id, or null if the task has none.
+     */
+    public TaskGiftInfo findTaskGift(int giftId) {
+        if (taskGift == null) {
+            return null;
+        }
+        for (TaskGiftInfo info : taskGift) {
+            if (info.giftId == giftId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that still misses gifts, or null if there is none.
+     */
+    public TaskGiftInfo getCurrentTaskGift() {
+        if (taskGift == null) {
+            return null;
+        }
+        for (TaskGiftInfo info : taskGift) {
+            if (!info.isCompleted()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -52,6 +84,30 @@
         return url;
     }
 
+    /**
+     * True once every entry is completed. A task without entries is not completed.
+     */
+    public boolean isCompleted() {
+        return taskGift != null && !taskGift.isEmpty() && getCurrentTaskGift() == null;
+    }
+
+    /**
+     * Progress of the whole task from 0 to 100, rounded down, so 100 means completed. Each entry
+     * counts only up to its own needNumber; surplus gifts do not fill another entry.
+     */
+    public int getProgressPercent() {
+        if (getCurrentTaskGift() == null) {
+            return isCompleted() ? 100 : 0;
+        }
+        long counted = 0;
+        long needed = 0;
+        for (TaskGiftInfo info : taskGift) {
+            counted += info.getCountedNumber();
+            needed += Math.max(0, info.needNumber);
+        }
+        return (int) (counted * 100 / needed);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -73,6 +129,25 @@
     }
 
     /**
+     * Returns, in list order, the entries whose counted number is higher than in an earlier state
+     * of the same task. Entries are matched by gift id; one unknown to previous starts from 0.
+     */
+    public List<TaskGiftInfo> getAdvancedGifts(LiveTaskGift previous) {
+        List<TaskGiftInfo> advanced = new ArrayList<>();
+        if (taskGift == null) {
+            return advanced;
+        }
+        for (TaskGiftInfo info : taskGift) {
+            TaskGiftInfo before = previous == null ? null : previous.findTaskGift(info.giftId);
+            int known = before == null ? 0 : before.getCountedNumber();
+            if (info.getCountedNumber() > known) {
+                advanced.add(info);
+            }
+        }
+        return advanced;
+    }
+
+    /**
      * Declared after the accessors. Gson matches by key, not by position, so moving this field
      * changes nothing.
      */
@@ -100,8 +175,8 @@
         public String popoUrl;
 
         /**
-         * collectNumber and needNumber are separate ints that default to 0. Nothing in the entry
-         * compares them or caps one by the other.
+         * collectNumber and needNumber are separate ints that default to 0. Both are kept as
+         * received, so collectNumber may exceed needNumber; getCountedNumber gives the capped value.
          */
         @SerializedName("collectNumber")
         public int collectNumber;
@@ -130,6 +205,37 @@
             return needNumber;
         }
 
+        /**
+         * The part of collectNumber that counts towards needNumber, without any surplus.
+         */
+        public int getCountedNumber() {
+            return Math.max(0, Math.min(collectNumber, needNumber));
+        }
+
+        /**
+         * How many gifts are still missing, never below 0.
+         */
+        public int getRemainingNumber() {
+            return Math.max(0, needNumber) - getCountedNumber();
+        }
+
+        /**
+         * An entry whose needNumber is 0 or less asks for nothing and counts as completed.
+         */
+        public boolean isCompleted() {
+            return getRemainingNumber() == 0;
+        }
+
+        /**
+         * Progress of this entry from 0 to 100, rounded down, so 100 means completed.
+         */
+        public int getProgressPercent() {
+            if (isCompleted()) {
+                return 100;
+            }
+            return (int) (getCountedNumber() * 100L / needNumber);
+        }
+
         public String getPopoUrl() {
             return popoUrl;
         }
